The paging figures of the run statistics (current, pages, size and total) arrive as text, and the page data offers no safe way to tell whether another page follows. Code that wants to know must parse them itself, which throws as soon as a figure is missing or not a number, and comparing the raw text puts page 9 after page 10. Let RunDataBean answer this through hasNextPage(). It should work from total and size when pages is unusable, and say no when the figures do not settle it. Stored values and existing accessors must stay as they are.

The page object holds its position in the list as strings. Its own comment admits the consequence: arithmetic on current, pages, size and total needs a parse first, and null or non-numeric text throws NumberFormatException. The accessors only store and return, as setPages and setTotal do, so the weakness is passed on whole to whoever needs to know where the list ends. That question is the main reason to carry these four figures at all, and the class leaves it open.

I know that the team statistics presenter hands the records of this bean to both setData2 and addData on its view, so the list is shown in one case and extended in another. Somewhere a decision to ask for a further page is probably made, and how it is made today still has to be checked. With the present fields, a correct decision takes two parses and a guard for bad text at every such spot.

There are two ways to get it wrong. Take current "9" and pages "10". Compared as strings, "9" sorts after "10", so the list appears finished with one page still to come. Parsed as numbers, 9 is below 10, and hasNextPage returns true. The same figures with current "10" give false, because the last page has been reached.

The other trap is a missing figure. Take current "1", pages null, size "20" and total "45". Integer.parseInt on pages throws today, although the remaining figures are enough to answer. In the new code the unusable pages value leads to total and size: 45 divided by 20 is 2 with 5 left over, so there are three pages and the answer is true. With current "3" the answer is false.

I considered turning the four fields into numbers, which looks cleaner at first. But they are public and have String getters and setters, so any code reading or assigning them would stop compiling, and the way the response is mapped onto them might change as well. Keeping the text and adding one question on top is compatible. Throwing from setPages or setTotal on bad text would be worse still, since a response that loads today would start to fail, and direct assignment to the field would get round the check anyway.

The method belongs in RunDataBean because all four figures live there. I call it hasNextPage and not something with a get or is prefix, so that a mapper working from bean accessors is unlikely to take it for another property. The two helpers behind it are private for the same reason, and because nobody outside needs a page count with a special negative value in it. Nothing is cached: the fields can be assigned directly at any time, so the answer has to come from what they hold at the moment of the call.

For unreadable text I use a negative result internally, since no valid count is negative. That also covers text such as "-1", which parses but makes no sense as a page figure. Surrounding blanks are trimmed before parsing. I parse to long instead of int, so a large total does not drop into the unreadable case merely for its width. The round-up uses a division and a remainder, which avoids the overflow that adding size minus one to the total could cause.

When the figures do not settle the matter, the answer is false. Answering true would invite a request for a page that may not exist, possibly again and again, whereas false merely ends the list. A size of "0" counts as undecided too, which keeps the division safe. If pages is readable it wins, even when it is "0" or disagrees with total, because it is the direct statement and the derived count is only a substitute. The rule assumes that current counts from 1, which is probably so but still has to be checked against the service, and the method comment says it openly.

Two comments have to follow. The one at the top of the file says that no method computes, validates or copies anything, which stops being true; the statement about unset values staying null, 0 or false remains right and stays. The comment on the text fields keeps its warning about parsing, since direct readers still face it, and points to the method that spares them the work.

A test should pin down the numeric comparison with "9" and "10", the last page, and the derived count both with a remainder and with an exact fit: total "40" and size "20" make two pages, so current "2" must give false. It should also cover a fresh object, where every figure is null and the answer is false without an exception, plus text such as "abc" in current and a size of "0" with pages missing. Finally it should check that getPages still returns null after the call when pages was never set, because the derived count must not leak into the stored values.

@@ -2,8 +2,9 @@
  * Nests three levels of plain holders. RunDataStatisticsBean wraps one RunDataBean and a boolean
  * flag. RunDataBean carries four text fields, a boolean and two lists. Each RecordsBean in the
  * records list carries its own numbers. Every field is public, so direct access and the getters
- * and setters read and write the same storage. No method computes, validates or copies anything,
- * so unset object fields stay null, numbers stay 0 and booleans stay false.
+ * and setters read and write the same storage. They compute, validate and copy nothing, so unset
+ * object fields stay null, numbers stay 0 and booleans stay false. Only RunDataBean.hasNextPage
+ * works something out, from the stored paging text, and it changes no field.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -42,7 +43,8 @@
         /**
          * current, pages, size and total are kept as text, so arithmetic on them needs a parse
          * first. For example, Integer.parseInt("3") gives 3, while null or non-numeric text throws
-         * NumberFormatException.
+         * NumberFormatException. To learn whether another page follows, call hasNextPage, which
+         * reads the text itself and does not throw on missing or non-numeric values.
          */
         public String current;
         public String pages;
@@ -72,6 +74,16 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether another page follows the current one, with current counted from 1. The
+         * figures are compared as numbers, so page "9" comes before page "10". Returns false when
+         * the stored text does not settle the question.
+         */
+        public boolean hasNextPage() {
+            long page = readCount(current);
+            return page >= 0 && page < pageCount();
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -96,6 +108,24 @@
             this.total = total;
         }
 
+        /**
+         * Gives the number of pages: pages itself when it is readable, otherwise total divided by
+         * size, rounded up. The result is negative when neither way works.
+         */
+        private long pageCount() {
+            long count = readCount(pages);
+            if (count >= 0) {
+                return count;
+            }
+            long rows = readCount(total);
+            long rowsPerPage = readCount(size);
+            if (rows < 0 || rowsPerPage <= 0) {
+                return -1;
+            }
+            long fullPages = rows / rowsPerPage;
+            return rows % rowsPerPage == 0 ? fullPages : fullPages + 1;
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -114,6 +144,20 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Reads one paging figure. A negative result means that the text holds no usable count.
+         */
+        private static long readCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class RecordsBean {
